The activation report retries far too eagerly. When the server rejects a report, or the request fails, the next call to the notify routine sends it again immediately, and the main screen makes that call whenever it starts. A device whose report keeps being rejected reports on every launch, indefinitely, and a flaky network produces a burst of reports.

I want retries spaced out by a minimum interval. After a fixed number of explicit rejections from the server, reporting should stop for good. Network failures should only be spaced out, not counted as rejections. Reports that succeed must behave exactly as they do now.

Today `send2345Notif` makes two decisions before it schedules a `NotifyActivateOperation`: it reads the boolean at `KEY_NAME` in the private `pref_2345` preferences, and it checks that channel info was found. If that flag is false, the channel info is read, and if it was found, the operation is scheduled. The flag only becomes true in `operationExecutedSuccess`, and only when the parsed `Result2345` has `code == 1`. Any other code, and any call to `operationExecutedFailed`, leaves the state exactly as it was. The class comment says this directly: failed or rejected reports are attempted again on the next call.

The main activity calls `send2345Notif` whenever the vendor is `2345`. That is probably on every start of that screen, so "the next call" in practice means every launch. Two bad cases follow. If the server keeps answering with a code other than 1, the device keeps sending the same device identifiers and signature on every launch, with no end. If the network is down, every launch schedules a request that fails, again with no pacing. Neither case is a bug in the sense of a wrong result, but the retry policy is missing.

I want to add two limits, both kept in the same preferences file under new keys, so the existing `pref_2345_notif_sent` flag keeps its meaning. The first is a minimum interval between attempts, stored as the time of the last attempt. The second is a count of rejections, meaning server replies that parsed to a `Result2345` whose code is not 1. Once that count reaches a cap, no further report is ever sent.

I am deliberately not counting network failures toward the cap. A rejection is a definite answer from the server. A failure in `operationExecutedFailed` only means the request did not get through, and a device that starts offline for a few days should still report once it is online. So failures are only paced by the interval, and rejections are both paced and capped.

One alternative the code invites is to reuse the existing flag by setting it on rejection too, so that a rejected report is never retried. That would also stop the endless loop, but it throws away any chance of a later success after a transient server-side refusal. It would also change what the flag means. A small cap keeps a handful of chances. Another alternative is to count every attempt and cap that number. I reject it because it would eventually silence devices that were only offline.

I record the attempt time just before scheduling, not in the callback. That way an attempt whose callback never runs, for example because the process is killed mid-request, still counts for pacing, and two calls in quick succession cannot both schedule a report, since the second one sees a fresh timestamp. The timestamp is only written inside the branch where channel info was found. A build without a `META-INF/channel_` entry sends nothing and should not be throttled as if it had. I write it with `commit()`, like the existing flag write, so the state is on disk before the operation goes out.

The rejection counter is bumped in the `else` of the `code == 1` check inside `operationExecutedSuccess`. That callback is an anonymous class with only `context` captured, so a small static helper that takes the context, reopens the preferences, reads the count and writes count plus one keeps the callback readable. It mirrors how the success branch already reopens the preferences itself. The check before sending is another small static helper that takes the preferences and the current time. Passing the time in rather than reading the clock inside keeps it easy to test.

There are several edge cases. A first-ever call has no stored timestamp, and the default of 0 must allow the attempt. If the stored timestamp lies in the future because the user moved the clock back, the plain subtraction would be negative and would block reporting until the clock caught up, possibly for a long time. I treat a future timestamp as no obstacle. The interval check itself is `now - lastAttempt >= MIN_RETRY_INTERVAL_MS`, so an attempt exactly one interval later is allowed. The rejection check is `rejections >= MAX_REJECTIONS`, so with a cap of 5 the fifth rejection is the last one and no sixth report goes out. Once the report succeeds, the existing early return on the sent flag runs before either new check, so the extra keys no longer matter. They can stay as they are.

Take two examples with an interval of six hours. A report goes out at time T and the request fails. Under the present lines, a relaunch at T plus one hour sends the report again immediately. Under the new lines, the stored last attempt is T, the elapsed time is one hour, which is below the interval, so the call returns without scheduling anything. A relaunch at T plus seven hours passes the check, stores T plus seven hours and sends. Now suppose the server has answered with code 0 five times. Under the present lines the sixth launch sends again. Under the new lines the stored count is 5, which reaches `MAX_REJECTIONS`, and the call returns at once, on every later launch as well.

Nothing a caller sees changes in signature. `send2345Notif` keeps its parameters and return type, and `getMac`, `getICCID`, `getSignature` and `getChannelInfo` are untouched. `NotifyActivateOperation` keeps using them and keeps receiving `Result2345` as before. The only observable difference is that some calls which used to schedule a report now return without doing anything. Two comments become false and must be mended: the class comment's sentence about retrying on the next call, and the comment in `operationExecutedFailed` that says the report is sent again on the next call. The comment on the `code == 1` check should also mention that other codes count as a rejection.

A test should cover the pure check with explicit times. It should allow the attempt with empty preferences and block one millisecond short of the interval. It should allow the attempt at exactly the interval and allow it when the stored time is after now. It should block once the count equals the cap, whatever the time. A second test should drive the callback with a result of code 0 and then code 1. It should assert that the first call increments the count without setting the flag, and that the second sets the flag and leaves the count alone. A last test should confirm that a build without channel info leaves the timestamp unwritten.

@@ -3,8 +3,9 @@
  * name, read device identifiers, compute an HMAC-SHA1 signature, and send the report until one
  * send succeeds. send2345Notif checks a flag in private SharedPreferences, reads the channel info,
  * and schedules a NotifyActivateOperation. The flag is set only when the server answers with code
- * 1, so failed or rejected reports are attempted again on the next call. Result2345 is the parsed
- * server reply.
+ * 1. Failed or rejected reports are attempted again on a later call, but no sooner than
+ * MIN_RETRY_INTERVAL_MS after the previous attempt, and never again once MAX_REJECTIONS reports
+ * have been rejected. Result2345 is the parsed server reply.
  */
 package me.garsavio.matdoctor.Modules.Vendor.Vendor2345;
 
@@ -40,6 +41,21 @@
     private static final String PREF_NAME = "pref_2345";
 
     private static final String KEY_NAME = "pref_2345_notif_sent";
+
+    private static final String KEY_LAST_ATTEMPT = "pref_2345_notif_last_attempt";
+
+    private static final String KEY_REJECTIONS = "pref_2345_notif_rejections";
+
+    /**
+     * Minimum time between two reports while none has been accepted yet.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Number of rejected reports (the server answered with a code other than 1) after which no
+     * further report is sent. Failed requests do not count toward this limit.
+     */
+    private static final int MAX_REJECTIONS = 5;
 
     private static final String HMAC_SHA1 = "HmacSHA1";
 
@@ -148,10 +164,18 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (!isRetryAllowed(preference, now)) {
+            return;
+        }
+
         String[] channelIds = Util2345.getChannelInfo(context);
         if (channelIds != null && channelIds.length >= 2) {
             // Uses the second element, which is the third "_"-separated part of the entry name.
             String channelId = channelIds[1];
+            // Recorded before sending, so an attempt counts for pacing even if its callback
+            // never runs.
+            preference.edit().putLong(KEY_LAST_ATTEMPT, now).commit();
             scheduler.sendOperation(new NotifyActivateOperation(channelId,
                     new WebOperation.WebOperationCallback() {
 
@@ -164,19 +188,21 @@
                             Result2345 result2345 = (Result2345) result
                                     .getData();
                             // Only code 1 counts as accepted. Any other code leaves the flag
-                            // unset.
+                            // unset and counts as a rejection.
                             if (result2345.code == 1) {
                                 SharedPreferences preference = context
                                         .getSharedPreferences(PREF_NAME,
                                                 Context.MODE_PRIVATE);
                                 preference.edit().putBoolean(KEY_NAME, true)
                                         .commit();
+                            } else {
+                                recordRejection(context);
                             }
 
                         }
 
-                        // A failure leaves the flag unset, so the report is sent again on the next
-                        // call.
+                        // A failure leaves the flag unset and is not counted as a rejection, so
+                        // the report is sent again on a call after the retry interval.
                         @Override
                         public void operationExecutedFailed(
                                 WebOperation operation, Exception error) {
@@ -187,6 +213,30 @@
     }
 
     /**
+     * Returns false once MAX_REJECTIONS reports have been rejected, or while less than
+     * MIN_RETRY_INTERVAL_MS has passed since the last attempt. A last attempt that lies after
+     * now (the clock was set back) does not block a new attempt.
+     */
+    private static boolean isRetryAllowed(SharedPreferences preference, long now) {
+        int rejections = preference.getInt(KEY_REJECTIONS, 0);
+        if (rejections >= MAX_REJECTIONS) {
+            return false;
+        }
+        long lastAttempt = preference.getLong(KEY_LAST_ATTEMPT, 0L);
+        if (lastAttempt <= 0L || lastAttempt > now) {
+            return true;
+        }
+        return now - lastAttempt >= MIN_RETRY_INTERVAL_MS;
+    }
+
+    private static void recordRejection(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        int rejections = preference.getInt(KEY_REJECTIONS, 0);
+        preference.edit().putInt(KEY_REJECTIONS, rejections + 1).commit();
+    }
+
+    /**
      * code starts at 0, so a response without a "code" key does not count as success.
      */
     public static class Result2345 extends JSONableObject {
